In the large ad carousel, a slide's image height depends only on the slide's own ratio. One tall creative can therefore fill most of a list screen, and the carousel reserves that height for every slide. A screen that hosts the carousel should be able to give an optional maximum image height in pixels. A taller image should keep its full width and be cropped around its center, not squeezed, and the carousel should reserve no more than the limited height. Screens that give no limit must look exactly as they do today.

NewsLargeAdCell takes only a lifecycle today, so a hosting screen has no say in how large the carousel becomes. The image height is the screen width minus 30 dp, divided by the slide's imgratio. Nothing bounds the result from above. A ratio well below 1 comes with the slide data, and the cell follows it however tall the image gets.

The effect reaches beyond the one tall slide. In convert, the loop over the slides keeps the largest h in maxBannerHeight, and that value probably goes on to size the whole pager. A single portrait creative among several landscape ones would then make the carousel tall for all of them. That is why I want the limit to apply to both the measuring loop and the image on the page, and not to the image alone.

The same ratio fallback and the same division stand twice, once in convert and once in NewsLargeVH.onBind, and a comment in convert even says that the formula is the same. If I put the limit into each copy separately, a later change to one of them could leave the pager reserving a different height from the one the image takes. I therefore move the calculation into one private function, imageHeight, which takes the slide and the optional limit. Both places call it, so they agree by construction.

I considered a minimum ratio instead of a maximum height. It would fit the formula just as well, but what a list screen cares about is how much vertical room the ad takes, and a ratio only controls that indirectly through the screen width. A height in pixels says it directly, and a caller that thinks in dp can convert with getDp, as this code already does. I make the parameter a nullable Int with null as the default, because null says "no limit" more plainly than a very large number would.

Take a screen 1080 px wide where 30 dp is 90 px, so the image width is 990 px. A slide with imgratio 0.75 gives 990 / 0.75 = 1320 px under the present lines, both for the page image and for maxBannerHeight. With a limit of 600 the new function returns 600 in both places. Without a limit it still returns 1320.

A slide whose imgratio is null or 0.0 falls back to 1.9895833333333333, which gives 497 px on that same screen. It stays at 497 with a limit of 600, since minOf only ever lowers the value. The fallback also still runs before the division, so a zero ratio never becomes a divisor. If a carousel holds both of these slides, maxBannerHeight goes from 1320 to 600 once the limit is set, and the landscape slide keeps its own 497 px image.

Cutting the height while keeping the width means that the view no longer has the image's aspect. What the picture then looks like depends on the scale type of the ImageView, which comes from the news_ad_image_view layout. I do not want the result to hang on that, so the page sets CENTER_CROP itself whenever a limit is given. It has to happen before load, because Coil takes the view's scale type into account when it builds the request.

I set the scale type on every page of a limited carousel, not only on the pages whose image exceeds the limit. The pager may reuse a page view, and a view that was switched to cropping for a tall slide would otherwise keep that setting for the next one, so the look would depend on scrolling order. For a slide under the limit the view still has the slide's declared ratio, so cropping removes next to nothing when that ratio is right. Without a limit the scale type is not touched at all.

NewsArticleListFr, NewsCommentListFr, NewsDiscountListFr, NewsEventListFr and NewsRecommendListFr all construct the cell with just a lifecycle. The new parameter comes second and has a default, so those calls compile as they are and get the same heights as before. NewsLargeVH also gets a defaulted parameter, so creating it without arguments still works. The comment in onBind that promises the aspect is kept has to be qualified, because a limit can now break it. I do not check the limit's sign; the class comment says what the number means, and a zero or negative limit makes no sense for a caller to pass.

A test should pin down that without a limit a ratio of 0.75 still gives the full height, and that null and 0.0 still give the fallback height. With a limit, it should check that the tall slide's image view gets exactly the limit, that a shorter slide keeps its own height, and that the pager shrinks by the same amount as the tallest image. It is also worth binding a tall slide and then a short one to the same page view, and checking that the scale type is CENTER_CROP both times.

@@ -37,8 +37,14 @@
 import com.zhpan.bannerview.holder.ViewHolder
 import com.torlenor.kit.common.util.observeWhileAttached
 
-class NewsLargeAdCell(private val lifecycle: Lifecycle) :
-    BaseCell<BannerList, NewsLargeAdCell.VH>() {
+/**
+ * maxImageHeight is the tallest a slide image may be, in pixels. A taller image keeps its full
+ * width and is cropped around its center. With null, every image gets the height of its ratio.
+ */
+class NewsLargeAdCell(
+    private val lifecycle: Lifecycle,
+    private val maxImageHeight: Int? = null
+) : BaseCell<BannerList, NewsLargeAdCell.VH>() {
 
     /**
      * A list is claimed only when it is both large and multiple, so any other banner list is left
@@ -76,7 +82,7 @@
                 .setAutoPlay(true)
                 .setInterval(10000)
                 .setScrollDuration(1000)
-                .setHolderCreator { NewsLargeVH() }
+                .setHolderCreator { NewsLargeVH(maxImageHeight) }
         }
     }
 
@@ -96,18 +102,8 @@
             if (w > maxTitleWidth) {
                 maxTitleWidth = w
             }
-            // fall back to the default aspect ratio when none is given
-            val imgratio = it.imgratio
-            // A null or zero ratio falls back to the default, which also keeps the division below
-            // from being by zero.
-            val ratio = if (imgratio == null || imgratio == 0.0)
-                1.9895833333333333
-            else
-                imgratio
-
-            // This is the same formula NewsLargeVH uses for image height. For example, with a 1080
-            // px screen and 30 dp = 90 px, the result is (1080 - 90) / 1.98958 ≈ 497 px.
-            val h = ((deviceWidth - 30.getDp()) / ratio).toInt()
+            // NewsLargeVH gives the image this same height, with the same limit.
+            val h = imageHeight(it, maxImageHeight)
             if (h > maxBannerHeight) {
                 maxBannerHeight = h
             }
@@ -162,11 +158,31 @@
         }
     }
 
+    private companion object {
+        /**
+         * Image height of a slide in pixels, used both to size the pager and to size the page
+         * image, so the two always agree.
+         */
+        fun imageHeight(slide: Banner, maxImageHeight: Int?): Int {
+            val imgratio = slide.imgratio
+            // A null or zero ratio falls back to the default, which also keeps the division below
+            // from being by zero.
+            val ratio = if (imgratio == null || imgratio == 0.0)
+                1.9895833333333333
+            else
+                imgratio
+            // For example, with a 1080 px screen and 30 dp = 90 px, the default ratio gives
+            // (1080 - 90) / 1.98958 ≈ 497 px.
+            val h = ((deviceWidth - 30.getDp()) / ratio).toInt()
+            return if (maxImageHeight == null) h else minOf(h, maxImageHeight)
+        }
+    }
+
     /**
      * The pager creates one of these for each slide, inflating news_ad_image_view as the page
      * layout.
      */
-    class NewsLargeVH : ViewHolder<Banner> {
+    class NewsLargeVH(private val maxImageHeight: Int? = null) : ViewHolder<Banner> {
         override fun getLayoutId(): Int {
             return R.layout.news_ad_image_view
         }
@@ -177,18 +193,18 @@
             val exposure = itemView.findViewById<ExposureLayout>(R.id.exposureLayout)
             // Each page registers its own exposure tracking for its Banner.
             exposure.track(item)
+            // A limited image is cropped, not squeezed. This is set on every page, as a page view
+            // may be reused, and before load, which takes the scale type into account.
+            if (maxImageHeight != null) {
+                imageViewPic.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
             imageViewPic.load(item.imageurl) {
                 placeholder(R.drawable.default_placeholder_img)
                 error(R.drawable.default_placeholder_img)
             }
-            val imgratio = item.imgratio
-            val ratio = if (imgratio == null || imgratio == 0.0)
-                1.9895833333333333
-            else
-                imgratio
-            val h = ((deviceWidth - 30.getDp()) / ratio).toInt()
+            val h = imageHeight(item, maxImageHeight)
             // The image spans the screen width minus 30 dp, with its height taken from the slide
-            // ratio so the aspect is kept.
+            // ratio so the aspect is kept, unless maxImageHeight is lower.
             imageViewPic.widthAndHeight(deviceWidth - 30.getDp(), h)
 
             // The title view is gone when the title is null or empty, and its text is set only
